Opening a user's profile from a row is written out in full inside the row's tap listener, so list code and navigation code are tangled together. Separate the two so each reads on its own. Tapping a row must open the same profile as today.

The tap listener sits inside the method that builds a row and returns convertView, and its body does the whole job of opening a profile. It creates an Intent for Myinformation, blanks mSmart and detailDyamic in SaveTemporaryData, sets GeneralOne to true, attaches the user id and starts the activity. None of that concerns laying out a row, yet anyone reading the row code has to step through it two levels deep in an anonymous class. The reset of the static fields is also easy to overlook there, although the profile screen depends on it.

I move that sequence into a private openProfile method that takes the Data of the tapped user, and the listener shrinks to one call. Passing the Data object rather than an id keeps the putExtra call reading userId directly from the same kind of object as now. I could also capture the user when the row is built, but the listener currently calls mDatabean.get(position) at the moment of the tap. LikeYouActivity hands its own list to the adapter and appends through addData, so I keep the lookup at tap time instead of quietly changing which entry counts.

Take a tap at position 2 where that entry has userId "42". Today the two strings become empty, GeneralOne becomes true, and Myinformation starts with the extra "userId" holding "42". With openProfile the result is identical. If the entry at position 2 is replaced by one with userId "57" before the tap, both forms send "57".

One ordering detail shifts: the list lookup now happens before the static fields are written, not after. That only matters if the position is no longer in the list, in which case the lookup throws either way and the activity is not started. A test should tap a row and check the three static fields and the "userId" extra, then repeat the tap after replacing the entry at that position.

@@ -96,20 +96,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Myinformation.class);
-				// The static fields are reset before the screen starts, so the profile opens
-				// without values left over from an earlier screen.
-				SaveTemporaryData.mSmart = "";
-				SaveTemporaryData.detailDyamic = "";
-				SaveTemporaryData.GeneralOne = true;
-				// The profile screen receives the user id under the "userId" extra.
-				intent.putExtra("userId", mDatabean.get(position).userId);
-				context.startActivity(intent);
+				openProfile(mDatabean.get(position));
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openProfile(Data user) {
+		Intent intent = new Intent(context, Myinformation.class);
+		// The static fields are reset before the screen starts, so the profile opens
+		// without values left over from an earlier screen.
+		SaveTemporaryData.mSmart = "";
+		SaveTemporaryData.detailDyamic = "";
+		SaveTemporaryData.GeneralOne = true;
+		// The profile screen receives the user id under the "userId" extra.
+		intent.putExtra("userId", user.userId);
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder {
